The lawyer-coin balance on the top-up screen is asked for when the screen loads its data and is not asked for again. Someone who pays in WeChat and comes back still sees the old figure and cannot tell whether the coins arrived. After a return from a payment the screen should bring the balance up to date by itself, allowing for coins that are credited a few seconds late, and briefly say so once the figure has changed. Tapping the balance should also refresh it at any time. Ordering and paying stay as they are.

The class comment describes the flow: initData reads the stored userId, requests the balance and the top-up activities, and observes the streams from the view model. When a balance arrives, onChanged writes "余额:" and the coin count into lawyerBalance. That is the only thing the screen does with the number, and it does not remember it. A payment ends with api.sendReq(req), whose boolean result is dropped. From then on the fragment has no idea that a payment was opened.

The gap is therefore one of timing. The balance is fetched when the data loads, which is before anyone has pressed an amount button, and a trip to WeChat and back does not run initData again as long as the fragment's view survives. The one moment at which the user most wants a fresh number is the moment at which nothing asks for it. The label stays correct for the past and wrong for the present.

The natural signal for the return is onResume, because the WeChat app covers this screen while the user pays. A refresh on every resume would be simpler, but it would also send a request on the first display, next to the one initData makes, and after every screen lock. I want the extra traffic only after a payment, so the fragment needs a small flag that is set when the request goes to WeChat and cleared at the next resume.

The boolean from sendReq decides whether that flag is set. If the SDK reports that it did not send the request, there is no payment to come back from, so nothing should be awaited. The request itself keeps its nonce, timestamp and sign exactly as the server result supplies them. Only what happens after the call is different.

The other candidate is the result callback that the WeChat SDK delivers to an entry activity. That lives outside this fragment and would need some channel back to it. It also reports only that the client finished paying, while what matters here is the count the server holds. Asking the server through searchFree, the call the screen already relies on, answers the real question and needs no new contract.

One request on return is not enough, though. Payment notifications reach a merchant server separately from the user's return to the app, so the first answer can still carry the old count. I settle on three requests, two seconds apart, the first one immediately on resume. That covers an ordinary delay of a few seconds without turning the screen into a permanent poller.

The repeats run on a timer instead of being chained to the responses. If each request were triggered by the previous answer, a single failed call that delivers nothing to the observer would end the sequence. With the timer, a lost answer costs one check and the next goes out regardless. A main-thread Handler with one Runnable field is sufficient, and the same Runnable instance makes removal straightforward.

To stop early and to say something useful, the fragment has to know what the count was before paying. I keep the last count received as a string and copy it when WeChat is opened. A string is the right form because the label already passes the count through String.valueOf, so I need no assumption about its numeric type. Equality is all I need, and I deliberately avoid computing how many coins were added.

Take a balance of 10 and a top-up that raises it to 110 about a second after the return. Today the label reads "余额:10" before the payment and still reads "余额:10" afterwards. With the new behaviour the request on resume answers 10, which equals the remembered value, so nothing is announced. The request two seconds later answers 110, the label becomes "余额:110", the third request is cancelled and a short message reads "余额已更新".

Now take the same balance with the payment cancelled inside WeChat. The request was sent, so the flag is set and the return starts the checks. All three answers are 10, the label is rewritten with the same text, and no message appears. That is the right outcome: the screen does not claim a success it has not seen, nor report a failure it cannot distinguish from a slow credit. The wording says the balance was updated and avoids calling the payment successful, for the same reason.

If the first balance never arrived, the remembered value is null. In that case the checks still run and fill the label, but there is nothing to compare with, so the message is withheld. Two payments in quick succession are a milder limit: the first change ends the checks, so a second credit that lands later may need another refresh. I accept that, since each return from a payment starts a full round of checks.

That limit, and any credit slower than the checks, is why a tap on the balance also sends the request. It is one listener beside the existing ones and goes through the same observer. The remembered value survives the end of the timed checks, so if a late credit shows up through a tap, the user still gets the message. A tap with no payment behind it simply rewrites the label.

The timer must not outlive the view. I cancel it in onDestroyView, so no further request is scheduled once the screen is gone. I choose that over onPause because a payment return can involve another activity briefly covering this one, and cancelling on pause would drop the checks just when they are wanted. The comment on userId also needs widening, since the refresh now depends on initData having run as well.

A test should pin down that a resume without a payment sends no request, and that a resume after sendReq returned true sends three in total when the count stays at 10. It should also show that a change to 110 on the second answer prevents the third request and produces one message, and that a false result from sendReq leaves the next resume quiet. Destroying the view between two checks should leave no further request, and a tap on the label should send exactly one.

@@ -4,12 +4,17 @@
  * three LiveData streams from CustomerMineViewModel. Each amount button sends userId and an amount
  * cut from the front of its own label to chongzhiMoney. A payment-order result arriving on the
  * WeChat result stream is passed to doWXPay, which builds a PayReq and hands it to the WeChat app.
+ * When the user comes back from WeChat, the balance is requested again a few times, because the
+ * coins may be credited a little later than the payment. Tapping the balance also refreshes it.
  */
 package com.elrivio.module_customer_mine.fragment;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,10 +38,43 @@
     private FragmentLawyerMoneyBinding mFragmentLawyerMoneyBinding;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     /**
-     * Read in initData and reused by every top-up button, so the buttons depend on initData having
-     * run first.
+     * Read in initData and reused by every top-up button and every balance refresh, so both depend
+     * on initData having run first.
      */
     private String userId;
+
+    /**
+     * Number of balance requests after a return from WeChat, and the pause between them in
+     * milliseconds.
+     */
+    private static final int BALANCE_CHECK_TIMES = 3;
+    private static final long BALANCE_CHECK_INTERVAL = 2000L;
+
+    /**
+     * True from the moment WeChat accepts a payment request until this screen is resumed.
+     */
+    private boolean mPaymentOpened;
+    /**
+     * The last coin count received, or null before the first response.
+     */
+    private String mLastBalance;
+    /**
+     * The coin count when WeChat was opened, or null when no change is being waited for.
+     */
+    private String mBalanceBeforePay;
+    private int mBalanceChecksLeft;
+    private final Handler mBalanceHandler = new Handler(Looper.getMainLooper());
+    // The next check is timed, not tied to the response, so a failed request does not end the series.
+    private final Runnable mBalanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.searchFree(userId);
+            mBalanceChecksLeft--;
+            if (mBalanceChecksLeft > 0) {
+                mBalanceHandler.postDelayed(this, BALANCE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected Class<CustomerMineViewModel> setViewModel() {
@@ -79,7 +117,9 @@
             @Override
             public void onChanged(FreeIconBean freeIconBean) {
                 // The balance label is a prefix followed by the coin count from the response.
-                mFragmentLawyerMoneyBinding.lawyerBalance.setText("余额:"+String.valueOf(freeIconBean.getResult().getLubiCount()));
+                String balance = String.valueOf(freeIconBean.getResult().getLubiCount());
+                mFragmentLawyerMoneyBinding.lawyerBalance.setText("余额:"+balance);
+                onBalanceReceived(balance);
             }
         });
         mViewModel.getTopupactivities();
@@ -101,11 +141,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a payment refreshes the balance, not every resume.
+        if (mPaymentOpened) {
+            mPaymentOpened = false;
+            startBalanceChecks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBalanceChecks();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener() {
         mAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LawyerMoneyFragment.this._mActivity.finish();
+            }
+        });
+        mFragmentLawyerMoneyBinding.lawyerBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.searchFree(userId);
             }
         });
         mFragmentLawyerMoneyBinding.oneMoneyButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +230,38 @@
         req.nonceStr = wexinSucessResult.getNoncestr();
         req.timeStamp = wexinSucessResult.getTimestamp();
         req.sign = wexinSucessResult.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request was not sent, and then there is no return to wait for.
+        if (api.sendReq(req)) {
+            mPaymentOpened = true;
+            mBalanceBeforePay = mLastBalance;
+        }
+    }
+
+    /**
+     * Remembers the coin count. If it differs from the count before the payment, the remaining
+     * checks are dropped and the user is told once.
+     */
+    private void onBalanceReceived(String balance) {
+        mLastBalance = balance;
+        if (mBalanceBeforePay == null || mBalanceBeforePay.equals(balance)) {
+            return;
+        }
+        mBalanceBeforePay = null;
+        stopBalanceChecks();
+        Toast.makeText(_mActivity, "余额已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the first balance request at once and schedules the others.
+     */
+    private void startBalanceChecks() {
+        stopBalanceChecks();
+        mBalanceChecksLeft = BALANCE_CHECK_TIMES;
+        mBalanceCheck.run();
+    }
+
+    private void stopBalanceChecks() {
+        mBalanceChecksLeft = 0;
+        mBalanceHandler.removeCallbacks(mBalanceCheck);
     }
 }
